ExoVideoPlayer ignores most parameter changes after it first appears. If a caller passes a different file, looping or fillScreen value, or new callbacks, the composable goes on playing the first video with the first settings and calls the first callbacks. A screen that moves from one video to the next therefore shows the wrong content and reports to outdated handlers.

Later values should take effect. A new file or looping value should start playback afresh with the current seek, mute and autoplay settings, and should release the previous player. Changes to fillScreen or callbacks must not interrupt playback.

The cause is in the two `remember` calls. Both the `SimplifiedExoPlayer` and the `StyledPlayerView` are built in a `remember` block that has no keys, so each block runs once for as long as the composable stays in the composition. Everything read inside them is frozen at that moment: `file`, `looping` and the four callbacks for the player, and `fillScreen` for the view. A recomposition with new arguments gets the old objects back, without any error.

A concrete case shows it. Suppose the composable starts with `file` at a.mp4, `seekToMillis` 5000, `isMute` true and `playAutomatically` true, and the caller then changes only `file` to b.mp4. Today `remember` returns the player for a.mp4, and none of the three `LaunchedEffect` calls restarts, because their keys are still 5000, true and true. The user keeps watching a.mp4. With `remember(file, looping)` a second player is created for b.mp4, and it has to receive the seek to 5000, the mute and the play call as well.

That last point is why keying the player alone is not enough. The effects are keyed only on `seekToMillis`, `isMute` and `playAutomatically`, so a new player would never be told about values that did not change. It would miss the mute and would not be told to play, although the caller asks for both. Adding `exoPlayer` to each effect's keys fixes this: the effects run again for every new player, and they still run when their own parameter changes. Passing 5000 twice for the same player still seeks once, and a value of 0 or less still skips the seek.

I treat the callbacks differently from `file`. Callers usually write them as lambdas, and such a lambda can be a new instance on each recomposition. If they were `remember` keys, an ordinary recomposition could tear down the player and restart the video. `rememberUpdatedState` suits this better: the player gets small wrapper lambdas that read the latest callback when an event arrives. A changed `onError` then takes effect at the next error, and playback does not notice the change.

`onProgress` needs some thought because it is nullable. If I passed a wrapper only when the callback is present at creation, a caller that supplies one later would still be ignored, which is the same fault in a smaller form. So the player always receives a wrapper, and the wrapper uses `currentOnProgress?.invoke(progress)`, which does nothing for null. The price is that the player can no longer tell that nobody wants progress, so it probably does some progress work that it could skip before. I accept that in exchange for consistent behaviour.

For `looping`, the only means I can rely on here is the `loopPlayback` constructor argument, so it becomes a key next to `file`. Setting a repeat mode on the underlying `Player` would avoid the restart, but it would assume that `SimplifiedExoPlayer` implements looping in exactly that way and in no other. Toggling `looping` therefore starts the video afresh, from `seekToMillis` when that is positive. Callers should know this, although I expect most of them to fix the value once per video.

The view does not need to be rebuilt. `StyledPlayerView` accepts a different player through `setPlayer`, and `resizeMode` can be assigned at any time. I keep one remembered view and move both assignments into the `update` lambda of `AndroidView`, which Compose runs after the factory and again when the values it captures change. Keying the view on the player would not work by itself, because `AndroidView` calls its factory only once and would keep displaying the first view.

The `fillScreen` case shows the gain. If it goes from false to true today, the view stays at `RESIZE_MODE_FIT` and may keep its bars. With the assignment in `update`, the mode becomes `RESIZE_MODE_ZOOM` on the next recomposition. The player is the same object in that case, so playback continues, and handing the view a player it already has makes no difference.

A replaced player must also be released, otherwise each new file would leave a decoder behind. At present the release sits in the `onDispose` lambda of `ObserveLifecycle`, which fits a single player for the whole lifetime. I wrap that call in `key(exoPlayer)`. When the player changes, the old keyed group leaves the composition and its disposal releases the player it was created with, while a fresh group observes the lifecycle for the new one.

The `key` wrapper also removes a doubt about how `ObserveLifecycle` holds its lambdas. It may keep the ones from its first composition or always use the newest, and I would have to check which. Inside a group keyed on the player both give the same result for `exoPlayer`, because that reference never changes there. A separate `DisposableEffect` for the release would also work, but then the foreground and background lambdas would need their own protection against pausing a released player.

The order of events on a switch matters too. Compose applies the changes to the view tree before it disposes of old effects, so the view is already bound to the new player when the old one is released. One thing still needs checking: the wrappers read the latest callbacks, so if `releasePlayer()` itself reports a state, that report would reach the new `onPlayerStateChanged`. I think it is unlikely that a release reports anything, but it deserves a look.

Equality of the keys is worth noting. `java.io.File` compares by path, so a caller that builds a new `File` object for the same path on each recomposition does not restart the video. The other side of this is that rewriting the contents at the same path does not trigger a reload. That is the behaviour today as well, and detecting it is a different question.

A Compose test should start with one file, switch to a second with `isMute` true and a positive `seekToMillis`, and check that the view holds a different player which is muted, has been sought and is playing, and that the first player is released. A second test should change `fillScreen` and the callbacks only, and check that the player instance stays the same, the resize mode changes, and the next event reaches the new callback. It should include `onProgress` going from null to a real callback.

@@ -1,16 +1,20 @@
 /*
  * Plays a local video file through a SimplifiedExoPlayer shown in a StyledPlayerView with no
- * on-screen controls. The player and view are created once with remember and have no keys, so
- * later changes to file, looping, fillScreen or the callbacks do not reach them. Seeking, muting
- * and play/pause run in LaunchedEffects keyed on their parameters. Lifecycle events pause or
- * resume playback, and disposal releases the player.
+ * on-screen controls. A change of file or looping creates a new player and releases the old one,
+ * while the view is kept and rebound. Changes to fillScreen or the callbacks take effect without
+ * interrupting playback. Seeking, muting and play/pause run in LaunchedEffects keyed on the player
+ * and their parameters. Lifecycle events pause or resume playback, and disposal releases the
+ * player.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,53 +46,50 @@
 ) {
   val context = LocalContext.current
 
-  // Create and remember the SimplifiedExoPlayer instance
+  // The player outlives recompositions, so it reaches the latest callbacks through these.
+  val currentOnFirstFrameRendered by rememberUpdatedState(onFirstFrameRendered)
+  val currentOnPlayerStateChanged by rememberUpdatedState(onPlayerStateChanged)
+  val currentOnProgress by rememberUpdatedState(onProgress)
+  val currentOnError by rememberUpdatedState(onError)
+
+  // Create and remember the SimplifiedExoPlayer instance, one per file and looping value
   val exoPlayer =
-    remember {
+    remember(file, looping) {
       SimplifiedExoPlayer(
         context = context,
         file = file,
         loopPlayback = looping,
-        onFirstFrameRendered = onFirstFrameRendered,
-        onPlayerStateChanged = onPlayerStateChanged,
-        onProgressChanged = onProgress,
-        onError = onError,
+        onFirstFrameRendered = { currentOnFirstFrameRendered() },
+        onPlayerStateChanged = { state -> currentOnPlayerStateChanged(state) },
+        onProgressChanged = { progress -> currentOnProgress?.invoke(progress) },
+        onError = { message -> currentOnError(message) },
       )
     }
 
-  // Create and remember the player view bound to the player
+  // Create and remember the player view; AndroidView's update binds the player and resize mode
   val playerView =
     remember {
       StyledPlayerView(context).apply {
         useController = false
-        // Binds the view to the same player that the effects below control.
-        setPlayer(exoPlayer.player() as Player)
-        // ZOOM crops the video to fill the view, while FIT keeps the whole frame and may leave
-        // bars.
-        resizeMode = if (fillScreen) {
-          AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        } else {
-          AspectRatioFrameLayout.RESIZE_MODE_FIT
-        }
       }
     }
 
   // Handle seeking
-  LaunchedEffect(seekToMillis) {
-    // A value of 0 or less skips seeking. The effect reruns only when the value changes, so
-    // passing 5000 twice seeks once.
+  LaunchedEffect(exoPlayer, seekToMillis) {
+    // A value of 0 or less skips seeking. The effect reruns only when the player or the value
+    // changes, so passing 5000 twice for the same player seeks once.
     if (seekToMillis > 0) {
       exoPlayer.seekTo(seekToMillis)
     }
   }
 
   // Handle mute/unmute
-  LaunchedEffect(isMute) {
+  LaunchedEffect(exoPlayer, isMute) {
     exoPlayer.setMute(isMute)
   }
 
   // Handle play/pause
-  LaunchedEffect(playAutomatically) {
+  LaunchedEffect(exoPlayer, playAutomatically) {
     if (playAutomatically) {
       exoPlayer.play()
     } else {
@@ -97,28 +98,41 @@
   }
 
   // Observe lifecycle for pause/resume
-  ObserveLifecycle(
-    onForeground = {
-      if (playAutomatically) {
-        // Returning to the foreground repeats the play/pause choice, so a video that is not meant
-        // to autoplay stays paused.
-        exoPlayer.play()
-      } else {
-        exoPlayer.pause()
-      }
-    },
-    onBackground = { exoPlayer.pause() },
-    onDispose = {
-      exoPlayer.releasePlayer()
-    },
-  )
+  // Keyed on the player, so replacing it disposes this observer and releases the old player.
+  key(exoPlayer) {
+    ObserveLifecycle(
+      onForeground = {
+        if (playAutomatically) {
+          // Returning to the foreground repeats the play/pause choice, so a video that is not
+          // meant to autoplay stays paused.
+          exoPlayer.play()
+        } else {
+          exoPlayer.pause()
+        }
+      },
+      onBackground = { exoPlayer.pause() },
+      onDispose = {
+        exoPlayer.releasePlayer()
+      },
+    )
+  }
 
   // The factory hands back the remembered view instead of building a new one.
   AndroidView(
     modifier = modifier.fillMaxSize(),
     factory = {
-      // Return the already created and configured playerView
+      // Return the already created playerView
       playerView
+    },
+    update = { view ->
+      // Binds the view to the same player that the effects above control.
+      view.setPlayer(exoPlayer.player() as Player)
+      // ZOOM crops the video to fill the view, while FIT keeps the whole frame and may leave bars.
+      view.resizeMode = if (fillScreen) {
+        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+      } else {
+        AspectRatioFrameLayout.RESIZE_MODE_FIT
+      }
     },
   )
 }
